Once an answer has been checked, the option list still accepts taps. The rows turn green or red, but tapping any row, including the ones just marked, still sends its position to the screen's handler. The screen then has to work out by itself that the question is already settled.

I want an opt-in way to have the option list stop reporting taps once any option is marked right or wrong. The untouched options should look visibly inactive. Screens that don't turn this on must behave exactly as they do now.

The adapter binds each option, colors the row from its type (1 green, 2 red, anything else white) and attaches a NoDoubleClickListener that sends the row's position to the handler. That listener only filters taps that come close together. It knows nothing about whether the question has been answered. After the owner marks the rows and calls Refresh, every row is rebound with a fresh listener that still forwards every tap. The activity builds the adapter with an option handler and calls Refresh with the updated list. It therefore probably has to guard against repeat answers in its handler. The list gives no sign that its remaining options are dead.

The answered state is already encoded in the data. A question counts as settled as soon as any bean has type 1 or 2. So the adapter can decide this from the list it holds, without a new message from the owner. I keep the switch off by default and expose it through a public setter. The existing constructor and the single Refresh call then keep their current behavior. A screen that wants the lock turns it on once.

I considered caching an "answered" flag whenever Refresh runs. The Refresh comment explicitly allows a caller to change types in the same list and pass it back. A caller might also change types and not call Refresh at all. A cached flag could then go stale. Instead, a private isAnswered scans the current list each time it is asked. The lists are a handful of options, usually four given the A to D letters, so the scan costs nothing. A small isLocked combines the switch with that scan so both the bind and the tap use the same rule.

The important decision is where the tap check happens. If I decided at bind time whether to attach the listener, a row bound before the types changed would keep forwarding taps until it happened to be rebound. So the listener stays attached as today, and onNoDoubleClick calls isLocked when the tap arrives and returns early if it is true. This also keeps the existing comment about the captured position correct. A rebound holder still sends the index of the row it now shows, and only when the lock allows it.

For the visual side, I dim rows that are neither right nor wrong when the lock applies. Green and red rows stay at full strength so the result remains readable. Because holders are recycled, the alpha must be set on every bind, back to 1f in all other cases. Otherwise a dimmed holder would carry its dimming into a later, unanswered question. The dimmed value is a named constant next to the new field rather than a literal in the bind method.

The setter calls notifyDataSetChanged. Turning the lock on while an answered state is already on screen then updates the dimming immediately. This mirrors what Refresh does. The tap check would be correct without it, since it reads the state live, but the look would lag.

Take four options where the user has tapped B, and the owner has set A to type 1 and B to type 2 and called Refresh. Today, tapping C sends message 2 to the handler, and all four rows are at full opacity. With the lock on, tapping C sends nothing. C and D are drawn at alpha 0.5, while A stays green and B red at alpha 1. Tapping A or B also sends nothing. With the lock left off, tapping C still sends 2, and every row keeps alpha 1, exactly as now.

Before any answer, every bean has type 0, so isAnswered is false. Even with the lock on, tapping D sends 3 and no row is dimmed. When the owner starts the next question and passes a list with all types back at 0, the lock lifts by itself without the owner touching the setter. That is the reason to derive it from the data instead of from a flag the owner must reset. Types other than 0, 1 and 2 are drawn white today. I treat them like 0: they never trigger the lock, and they are dimmed when it applies.

Beyond the new field, constant, setter and the two private helpers, the comments need to follow. The file header says the owner learns every tapped position, which is no longer always true once the lock is on. The Chinese class summary lists the types and the tap behavior, so I add a line about the lock. The Refresh comment gains a sentence saying the lock follows whatever list is current.

A test should pin down four things. With the lock off, taps on marked rows still reach the handler. With the lock on, no message is sent once any bean has type 1 or 2, including when the type was changed in place without a rebind. The lock releases as soon as all types are 0 again. On bind, only non-1, non-2 rows get the dimmed alpha, and every other bind resets it to 1.

@@ -2,7 +2,8 @@
  * Binds the answer options of a quiz screen. Each option is labeled by its position as A to D, and
  * the whole row is colored from the option's type. The owner learns the tapped position through
  * the handler. It can pass a list with updated types to Refresh, which replaces the data and
- * redraws every row.
+ * redraws every row. If the owner turns on the answer lock, taps stop reaching the handler once
+ * any option is marked right or wrong, and the unmarked options are dimmed.
  */
 package com.example.yuanren123.jinchuanwangxiao.adapter.selective;
 
@@ -23,6 +24,7 @@
 
 /**
  * 闯关题目的选项列表: type 0 未选, 1 正确(绿), 2 错误(红); 点击把行号发给 handler
+ * Optional answer lock: once any type is 1 or 2, taps are ignored and the other rows are dimmed.
  */
 public class BarriersRecycleAdapter extends RecyclerView.Adapter<BarriersRecycleAdapter.ViewHolder> {
 
@@ -33,6 +35,12 @@
     private Context context;
     private List<chooseShowBean> data;
     private Handler handler;
+    /**
+     * When true, taps are ignored once any option is marked 1 or 2, and the rows marked neither
+     * are dimmed. Off by default, so every tap reaches the handler as before.
+     */
+    private boolean lockAfterAnswer = false;
+    private static final float DIMMED_ALPHA = 0.5f;
 
     public BarriersRecycleAdapter(Context context, List<chooseShowBean> data, Handler handler) {
         this.context = context;
@@ -42,11 +50,37 @@
 
     /**
      * Replaces the reference instead of editing the old list, so a caller can pass either a new
-     * list or the same list after changing its types.
+     * list or the same list after changing its types. The answer lock is read from whatever list
+     * is current, so passing a list with all types back at 0 lifts it.
      */
     public void Refresh(List<chooseShowBean> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the answer lock on or off and redraws the rows so the dimming follows at once.
+     */
+    public void setLockAfterAnswer(boolean lockAfterAnswer) {
+        this.lockAfterAnswer = lockAfterAnswer;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True if the current data has at least one option marked 1 or 2. Read from the list each
+     * time, so types changed in place are seen even before Refresh is called.
+     */
+    private boolean isAnswered() {
+        for (chooseShowBean bean : data) {
+            if (bean.getType() == 1 || bean.getType() == 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isLocked() {
+        return lockAfterAnswer && isAnswered();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,9 +112,18 @@
         } else {
             holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
         }
+        // Only rows marked neither right nor wrong are dimmed; holders are reused, so the alpha is
+        // set on every bind.
+        boolean dimmed = isLocked() && bean.getType() != 1 && bean.getType() != 2;
+        holder.itemView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
         holder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // Checked at tap time, not bind time, so a row drawn before the answer was marked
+                // still refuses the tap afterwards.
+                if (isLocked()) {
+                    return;
+                }
                 // position is captured for this bind, so a reused holder sends the index of the
                 // row it now shows.
                 handler.sendEmptyMessage(position);
